The settings page tests run as one long scenario: reader modes, the new activity, the offline queue and the refused row. The first failed check hides all the rest. If a check fails while the server address is switched to simulate a missing network, the address also stays switched for later code.

Each behaviour should be checked on its own, and the address should always be put back. Three gaps should close too: that the saved reader mode really reads after the activity is made again, that repeated network failures add up, and that a refused row does not hold back the rows behind it.

The single test `lettoreECodaOffline` opens the settings page and then checks everything the page does, one thing after another. Keys come first, then a broadcast, then the clipboard, then the activity is made again, then rows are queued and sent, and finally a row is refused. JUnit stops at the first failed assertion, so if the key read breaks, nothing is learned about the queue. These behaviours have little to do with each other, and the test report should say which one is broken.

The second weakness is the server address. The page test saves `Archivio.indirizzoServer`, switches it to an address where nothing answers, waits for `1 tentativi · Rete assente.`, and only then puts the old value back. If that text never appears, the restoring line is never reached. `regoleDiLettoreECoda` has the same shape: when the check on `listOf(1, 0)` fails, the address is left switched there too.

`Archivio` is shared state, so an address left behind can reach code that runs afterwards. Perhaps the base class sets it again before each test, but that still has to be checked, and I do not want correctness here to rest on it. A `finally` costs little and holds either way. Putting the switch in one helper, `senzaRete`, also means the unreachable address is written once and not twice.

I considered restoring the address in an `@After` method. That would cover failures, but both tests need the real server again halfway through, right after the failed send, so the explicit restore would have to remain as well. A helper that takes a block says exactly which sends happen without network, and the indentation shows it. Its type is `() -> Unit`, so a block that ends in `aspetta`, which gives back a node, is still accepted.

For the split, I follow the boundaries the scenario already has. The three reader modes stay together in one test, because changing from one mode to the next on the same page is part of what is being checked. The new activity gets its own test, the queue its own, and the refused row its own. Each opens the page through `apriImpostazioni`, which takes over the opening steps the long test already performs.

The queue steps I keep in one test on purpose. Row 1001 is sent after the failure, then row 1002, then row 1001 again when the activity resumes, and the total must be 2. That last number only means something if 1001 was already confirmed earlier in the same test. Separating the button from the resume would lose the check that a repeated send does not count twice.

Splitting does make each test depend on a clean start. The queue test expects `righePrelevate()` to be 1 after the first successful send, which needs a server with no rows confirmed yet. The existing tests already leave row 999 in the queue at their end, and each also expects a queue without it, so the queue is most likely reset between tests and the server probably with it. I should confirm that when I run the class.

The new activity test has to choose the clipboard mode itself, since it no longer inherits it from the steps before. After `recreate()`, the present code checks that `Archivio.modoLettore` is `APPUNTI` and that there is one network callback. Both are worth keeping, but neither shows that the reader works. A page could show the saved mode while nobody listens to the clipboard any more, and both checks would still pass.

So I copy one more code after the new activity is up and wait for it to be read. I use `CLIP-2`, because the modes test already uses `CLIP-1_` and a separate value leaves no doubt about which copy was read. The expected text is `Letto: CLIP-2` with origin `appunti`. Copying now happens in two tests, so a small helper, `copia`, holds the cast to `ClipboardManager`.

For network failures, the present direct test makes one attempt with two rows queued and expects attempts of 1 and 0. That shows that the second row is not tried, but it does not tell a counter from a value that is simply set to 1. With a second `invia()` inside the same block I expect 0 sent again and attempts of 2 and 0. A queue that only marks a row as failed would give 1 and 0 and be caught.

The refused row has a subtler gap. In the direct test, 999 is queued after 1001 and 1002, and `invia()` must return 2. Since the refused row comes last, a queue that stops at a refusal also returns 2 and leaves 999 behind. The present order therefore cannot tell stopping from going on. The comment there speaks of stopping only for network failures, so going on is most likely the intended rule.

In the new case I queue 999 first, then 1001 and 1002. A queue that goes on sends 2 rows and leaves only `prelievo-101-riga-999`; one that stops at the refusal sends 0 and leaves three. I also ask the server, which must count 2 rows for the picking. This matters on the warehouse floor, where one bad row at the head of the queue should not hold back all the good ones. I put it in a test of its own so that its failure reads clearly.

Some comments become false with the split. The file header describes a first and a second test, and both the comment on the row id and the one on the dropped underscore point to the second test. With more tests an ordinal says nothing, so they should name `regoleDiLettoreECoda`, which keeps its name. The header should describe how the page tests are arranged and how a missing network is simulated.

No check goes away: every assertion in the long test finds a place in one of the new ones, with the same expected texts. The price is that the page is opened four times instead of once, which I accept for separate failures. If one of the three new expectations fails, the fault to look at is in the reader or the queue, and the check should not be relaxed to fit.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings page: the three ways codes reach the reader, the reader mode surviving a new
- * activity, and the offline queue. The first test drives the page with key events, a broadcast
- * intent and the clipboard. It then sends queued picking rows by button and on resume, and checks
- * the rows confirmed on the server. The second test calls `Lettore` and `CodaOffline` directly.
- * Both tests switch `Archivio.indirizzoServer`, which is shared state, to an address with no
- * server to simulate a missing network, then set it back before the next sends.
+ * activity, and the offline queue. Each test that drives the page opens it by itself, so a failure
+ * in one does not hide the others. They use key events, a broadcast intent and the clipboard, and
+ * send queued picking rows by button and on resume. The last two tests call `Lettore` and
+ * `CodaOffline` directly. A missing network is simulated by switching `Archivio.indirizzoServer`,
+ * which is shared state, to an address with no server: `senzaRete` does it and always sets it back.
  */
 package it.pribetra.newpro.terminale
 
@@ -63,8 +63,8 @@
     /** Queues a picking row as the picking screen does without network. */
     private fun accodaRiga(riga: Int) = runBlocking {
         // The id is built from the row number, so queuing the same row twice leaves one entry, as
-        // the second test shows. The body is encoded with `ClientHttp.json`, with quantity 1.0 and
-        // every other field null.
+        // `regoleDiLettoreECoda` shows. The body is encoded with `ClientHttp.json`, with quantity
+        // 1.0 and every other field null.
         CodaOffline.accoda("prelievo-101-riga-$riga", "Prelievo: riga $riga", "api/logistica/prelievo/101/riga",
             ClientHttp.json.encodeToString(ConfermaRigaPrelievoReq.serializer(),
                 ConfermaRigaPrelievoReq(riga, 1.0, null, null, null, null)))
@@ -78,11 +78,35 @@
         (chiamaApi { ClientHttp.api().prelievo(101) } as Esito.Ok).valore.colli.sumOf { it.righe }
     }
 
-    @Test
-    fun lettoreECodaOffline() {
+    /**
+     * Runs [blocco] with the server at an address where nothing answers, so every send in it fails
+     * as a network failure. The address goes back even when a check in [blocco] fails.
+     */
+    private fun senzaRete(blocco: () -> Unit) {
+        val indirizzo = Archivio.indirizzoServer
+        Archivio.indirizzoServer = "http://127.0.0.1:9/"
+        try {
+            blocco()
+        } finally {
+            Archivio.indirizzoServer = indirizzo
+        }
+    }
+
+    /** Copies [testo] to the clipboard, as another app would. */
+    private fun copia(testo: String) =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("codice", testo))
+
+    /** Opens the settings page from the first page and waits until it is shown. */
+    private fun apriImpostazioni() {
         aspetta("Officine Rossi · Sede di Brescia")
         regola.onNodeWithContentDescription("Impostazioni").performClick()
         aspetta("Spara un codice")
+    }
+
+    @Test
+    fun treModiDelLettore() {
+        apriImpostazioni()
         tasti("AB12", 10, 1_000)
         // The fast keys are taken as one read, shown in lower case. The slow keys at 300 ms
         // intervals are not.
@@ -98,11 +122,17 @@
         aspetta("Letto: MSG-1\nOrigine: messaggio")
         regola.onNodeWithText("Incollando negli appunti").performClick()
         regola.waitForIdle()
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("codice", "CLIP-1_"))
+        copia("CLIP-1_")
         // The trailing underscore of "CLIP-1_" is dropped, the same cleaning that
-        // `Lettore.ripulisci` applies in the second test.
+        // `Lettore.ripulisci` applies in `regoleDiLettoreECoda`.
         aspetta("Letto: CLIP-1\nOrigine: appunti")
+    }
+
+    @Test
+    fun modoLettoreConNuovaActivity() {
+        apriImpostazioni()
+        regola.onNodeWithText("Incollando negli appunti").performClick()
+        regola.waitForIdle()
         regola.activityRule.scenario.recreate()
         aspetta("Spara un codice")
         // The clipboard mode picked before `recreate()` is still saved in `Archivio`.
@@ -110,16 +140,21 @@
         // The activity made again listens to the network once, not once more.
         assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
 
+        // The saved mode is also at work: a code copied now is read without choosing it again.
+        copia("CLIP-2")
+        aspetta("Letto: CLIP-2\nOrigine: appunti")
+    }
+
+    @Test
+    fun codaInviataDallaPagina() {
+        apriImpostazioni()
         // The server unreachable: the row stays queued with its attempt.
-        val indirizzo = Archivio.indirizzoServer
-        // Nothing answers at this address, so the send fails as a network failure and the row gets
-        // one attempt.
-        Archivio.indirizzoServer = "http://127.0.0.1:9/"
-        accodaRiga(1001)
-        aspetta("Prelievo: riga 1001")
-        aspetta("Riprova").performScrollTo().performClick()
-        aspetta("1 tentativi · Rete assente.")
-        Archivio.indirizzoServer = indirizzo
+        senzaRete {
+            accodaRiga(1001)
+            aspetta("Prelievo: riga 1001")
+            aspetta("Riprova").performScrollTo().performClick()
+            aspetta("1 tentativi · Rete assente.")
+        }
         aspetta("Riprova").performScrollTo().performClick()
         aspetta("Niente in attesa", sottostringa = true)
         assertEquals(1, righePrelevate())
@@ -134,7 +169,11 @@
         regola.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         aspetta("Niente in attesa", sottostringa = true)
         assertEquals(2, righePrelevate())
-
+    }
+
+    @Test
+    fun rigaRifiutataSullaPagina() {
+        apriImpostazioni()
         // A row the server refuses stays, with its attempts and the server's message.
         accodaRiga(999)
         aspetta("Riprova").performScrollTo().performClick()
@@ -161,13 +200,15 @@
         // The second 1001 does not add an entry, and the order is the order of first queuing.
         assertEquals(listOf("prelievo-101-riga-1001", "prelievo-101-riga-1002"), CodaOffline.inAttesa.value.map { it.id })
         // After a network failure the next ones are not even tried.
-        val indirizzo = Archivio.indirizzoServer
-        Archivio.indirizzoServer = "http://127.0.0.1:9/"
-        assertEquals(0, runBlocking { CodaOffline.invia() })
-        // `invia` returns the number sent, here 0. The first row carries the failed attempt; the
-        // second has none because sending stops after a network failure.
-        assertEquals(listOf(1, 0), CodaOffline.inAttesa.value.map { it.tentativi })
-        Archivio.indirizzoServer = indirizzo
+        senzaRete {
+            assertEquals(0, runBlocking { CodaOffline.invia() })
+            // `invia` returns the number sent, here 0. The first row carries the failed attempt; the
+            // second has none because sending stops after a network failure.
+            assertEquals(listOf(1, 0), CodaOffline.inAttesa.value.map { it.tentativi })
+            // Another failed round starts from the first row again and adds to its attempts.
+            assertEquals(0, runBlocking { CodaOffline.invia() })
+            assertEquals(listOf(2, 0), CodaOffline.inAttesa.value.map { it.tentativi })
+        }
         accodaRiga(999)
         // Rows 1001 and 1002 go through; 999 is refused and stays, with one attempt and a
         // non-blank message.
@@ -176,4 +217,16 @@
         assertEquals(1, rimasta.tentativi)
         assertTrue(rimasta.ultimoErrore!!.isNotBlank())
     }
+
+    @Test
+    fun rigaRifiutataNonFermaLeAltre() {
+        // The refused row is at the head of the queue: unlike a network failure, a refusal does not
+        // hold back the rows behind it.
+        accodaRiga(999)
+        accodaRiga(1001)
+        accodaRiga(1002)
+        assertEquals(2, runBlocking { CodaOffline.invia() })
+        assertEquals("prelievo-101-riga-999", CodaOffline.inAttesa.value.single().id)
+        assertEquals(2, righePrelevate())
+    }
 }
